When a machine's output has no "Computing Result: " line, or does not end with a newline, the tests' result helper fails with a bare index exception or returns a scrap of unrelated text. The debug-state checks also fail without saying what the debug text held. Failures should state what was expected and show the actual output, so a broken run can be diagnosed from the test report alone.

The `result` helper finds the result by taking `out.indexOf("Computing Result: ") + 18` as the start and `out.lastIndexOf('\n')` as the end. It never checks that the marker is there. If it is missing, `indexOf` returns -1 and the start becomes 17, so the helper returns whatever lies between character 17 and the last newline. That makes `assertEquals("true", ...)` report a confusing mismatch against an arbitrary fragment.

The end is also unchecked. If the output has no newline at all, `lastIndexOf` is -1 and `substring` throws `StringIndexOutOfBoundsException`. If the last newline comes before the marker, which happens when the result line is the final line without a trailing newline, the end is smaller than the start and it throws too. Either way the test report shows only index numbers, not the output that caused them.

For example, an output of "Computing Result: true" with no newline throws `StringIndexOutOfBoundsException` today. An output of "Error: bad transition\n" with no marker returns "tion" today. After the change, the first returns "true" and the second fails with an `AssertionError` whose message names the missing marker and prints the whole output.

I want the helper to fail loudly and informatively instead. When the marker is absent, it throws an `AssertionError` that quotes the marker and includes the full output. JUnit reports that as an ordinary test failure. When the last newline is missing or lies before the start, the result runs to the end of the output. When the output does end with a newline after the result, the helper keeps using `lastIndexOf('\n')`, so every passing case returns exactly what it returns now. I considered cutting at the first newline after the marker instead, but that would change what the helper returns when lines follow the result. That is beyond what this task asks. The comment that states the two assumptions becomes false, so I replace it with one describing the new behaviour. I also use the marker's length instead of the literal 18, so the offset cannot drift from the string.

The two `assertTrue(...showDebugInformation().contains(...))` checks have the same weakness. When one fails, JUnit prints a bare `AssertionError` with no message, and the debug text is lost. I add a small helper next to `result` that takes the automaton and the expected fragment. It fetches the debug information once and asserts with a message that quotes the fragment and prints the whole debug text. The helper declares `throws Exception`, because I am not sure whether `showDebugInformation` throws a checked exception, and the calling tests already declare `throws Exception`.

Both call sites switch to the helper: the stack check in the PDA test and the state check in the Turing machine test. The fragments they look for stay the same, so the checks are exactly as strict as before, only clearer when they fail. No test case drops or loosens an assertion.

@@ -24,9 +24,25 @@
 
     private static String result(Automat automat) throws Exception {
         String out = automat.computar();
-        // Assumes the result is on the last line of the output and that the output ends with a
-        // newline.
-        return out.substring(out.indexOf("Computing Result: ") + 18, out.lastIndexOf('\n'));
+        String marker = "Computing Result: ";
+        int start = out.indexOf(marker);
+        if (start < 0) {
+            throw new AssertionError("No \"" + marker + "\" line in the output:\n" + out);
+        }
+        start += marker.length();
+        // The result runs up to the last newline, or to the end of the output when no newline
+        // follows it.
+        int end = out.lastIndexOf('\n');
+        if (end < start) {
+            end = out.length();
+        }
+        return out.substring(start, end);
+    }
+
+    private static void assertDebugContains(Automat automat, String expected) throws Exception {
+        String debug = automat.showDebugInformation();
+        assertTrue("Expected \"" + expected + "\" in the debug information:\n" + debug,
+                debug.contains(expected));
     }
 
     @Test
@@ -50,7 +66,7 @@
                 + "[q0|..]=[q1|$]\n[q1|a.]=[q1|A]\n[q1|bA]=[q2|.]\n[q2|bA]=[q2|.]\n[q2|.$]=[q3|.]\n";
         Automat pda = machine("marked.pda", marked, "abb");
         assertEquals("false", result(pda));
-        assertTrue(pda.showDebugInformation().contains("Stack: [.]")); // the bottom of the stack stays
+        assertDebugContains(pda, "Stack: [.]"); // the bottom of the stack stays
     }
 
     @Test
@@ -59,7 +75,7 @@
         // No input is set, so the word is empty and the tape starts blank.
         Automat ww = new LecturaFitxer().Lectura(parameters, true);
         assertEquals("accept", result(ww));
-        assertTrue(ww.showDebugInformation().contains("Current State= accept"));
+        assertDebugContains(ww, "Current State= accept");
         // "epsilon" also names the empty word. The same machine can be computed again with a new
         // input.
         parameters.setInput("epsilon");
